The story viewer's content block accepts its shared holders (story index, progress, menu, report, confirm, pause, reply text and the rest) without checking them. A wrong one surfaces only while the card is being composed, and a wrong profile callback only when somebody opens a profile, far from the code that passed it. A holder of the wrong type should be refused with a ClassCastException as soon as the block is created, the profile callback included, and the block's public fields should state their real types. Existing callers must compile unchanged, and correct arguments must draw the same story card.

StoryViewerContent is a carrier: it takes the state of the open story, keeps it in public final fields, and hands all of it to FeedComponentsKt.renderStoryCard when the block is invoked. Twelve of those fields are declared as plain Object: storyIndex, progress, onOpenProfile, viewerGroupIndex, menuOpen, reportReason, reportOpen, confirmOpen, pausedState, launcher, replyText and restartKey. What each really has to be is enforced only in invoke, where nine are cast to MutableValue, launcher to ListKey, restartKey to OnReactionListener, and onOpenProfile to Function1 inside a lambda. The header comment admits as much: the holders are cast only at the call, and a wrong one makes composing fail with ClassCastException.

The trouble is where that failure lands. The constructor copies whatever it is given, so the mistake is made in one place and discovered in another, probably with framework code on the stack instead of the code that built the block. The casts are also packed several to a line: menuOpen, reportReason, reportOpen and confirmOpen share one, all as MutableValue, so a trace into that call says little about which of the four is at fault. With so many positional arguments, that is a poor place to learn of a mix-up.

The profile callback is worse. Its cast sits in the body of the lambda passed as a SingleArgFunction, so it does not run when the card is composed. It runs when the lambda is called with a user id. A wrong object there lets the story draw and breaks only once something asks for a profile, which is easy to miss when trying the viewer by hand.

Take a String passed by mistake as reportReason, say "spam". Today the constructor stores it, the object exists and looks healthy, and the first invoke throws ClassCastException while preparing the arguments of renderStoryCard. With the cast moved, the constructor throws on the line that assigns reportReason, and no block exists to be composed. Now take the String "profile" as onOpenProfile. Today construction and the argument casts both pass, and the exception comes only when the lambda receives an id such as "42". Afterwards it too is refused in the constructor.

So I want to cast each holder once, at the point of assignment, and declare the fields with the types they are cast to. The compiler then carries that knowledge into invoke, and the call reads as a list of arguments with no conversions among them except the composer. Each cast gets its own line in the constructor, which ties a failure to one named holder.

The more obvious step would be to tighten the constructor's parameter types and let the compiler catch everything. I am not doing that here. The header says most holders arrive as plain Objects, and FeedComponentsKt builds this block by passing storyIndex, progress and onOpenProfile among others; if any of those are statically Object at that point, stricter parameters would stop it compiling. Casting inside the constructor gives the early failure without asking anything of the caller. I also considered a checking helper with its own message text, but the standard exception already names both types and the line names the holder, so a helper would add machinery for little gain.

Narrowing the field types is compatible for readers. The fields are final, so nobody outside assigns them, and code that reads one into an Object, or casts it to the type it has to be anyway, still compiles. Anything that refers to these fields from already compiled classes would need rebuilding, which probably happens anyway since they belong to the same program.

Null behaves as before. A Java reference cast lets null through, so a null holder is still stored and still handed on, and a null onOpenProfile still fails only when the callback is invoked. I am deliberately not turning this into a null check, because whether some holder may legitimately be absent is not something this class decides.

The callback keeps its wrapper. renderStoryCard receives a SingleArgFunction and the holder is a Function1, so the lambda that forwards the id stays, now calling onOpenProfile.invoke directly. Function1 gets an import beside Function2 in place of the fully qualified name. The composer is different in kind: it arrives with each invocation and not with the constructor, so its cast to UiComposer has to stay in invoke, as does the 0 passed for the flags. Argument order in the call must not move, since nine neighbours of the same type would let the compiler accept a swap silently.

Three comments become untrue or redundant. The header has to say that the cast happens in the constructor. The note on storyIndex no longer needs to insist on MutableValue, and the one on onOpenProfile no longer needs to insist on Function1, because the declarations say so; what remains worth stating is what each one means. The notes on launcher and restartKey describe where they are passed, which is still right.

A test should pin the moment of failure: constructing the block with a String for one holder throws ClassCastException, repeated for each of the twelve, with onOpenProfile the most valuable case since it fails latest today. A second check should construct the block with correct holders and confirm that each field is the same instance that went in, and that null is still accepted at construction. Checking that renderStoryCard receives the arguments in the same order probably needs a composition test, so I would at least compare that call by eye, one argument at a time.

@@ -2,8 +2,8 @@
  * Hands the open story's full state to FeedComponentsKt.renderStoryCard as one composable block.
  * That state is the user, the story, its group, the animation and shared holders for index,
  * progress, menu, report, confirm, pause and reply text. Most holders arrive as plain Objects and
- * are cast only at the call, so each must really be of the expected type or composing fails with
- * ClassCastException. Nothing is kept between runs beyond these references.
+ * are cast once, in the constructor, so one of the wrong type fails there with ClassCastException
+ * and not later while composing. Nothing is kept between runs beyond these references.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -28,32 +29,31 @@
     public final AnimatedFloat animation;
     public final List openGroup;
     /**
-     * This is the position within openGroup that renderStoryCard reads and moves, and it must be a
-     * MutableValue.
+     * This is the position within openGroup that renderStoryCard reads and moves.
      */
-    public final Object storyIndex;
-    public final Object progress;
+    public final MutableValue storyIndex;
+    public final MutableValue progress;
     /**
-     * Must be a kotlin Function1 that takes the user id to open.
+     * Takes the user id to open.
      */
-    public final Object onOpenProfile;
-    public final Object viewerGroupIndex;
+    public final Function1 onOpenProfile;
+    public final MutableValue viewerGroupIndex;
     public final FeedViewModel viewModel;
-    public final Object menuOpen;
-    public final Object reportReason;
-    public final Object reportOpen;
-    public final Object confirmOpen;
-    public final Object pausedState;
+    public final MutableValue menuOpen;
+    public final MutableValue reportReason;
+    public final MutableValue reportOpen;
+    public final MutableValue confirmOpen;
+    public final MutableValue pausedState;
     /**
      * Passed on as the ListKey argument.
      */
-    public final Object launcher;
+    public final ListKey launcher;
     public final Context context;
-    public final Object replyText;
+    public final MutableValue replyText;
     /**
      * Passed on as the OnReactionListener argument.
      */
-    public final Object restartKey;
+    public final OnReactionListener restartKey;
     /**
      * A plain value fixed when the block is built; showing a changed like state needs a new
      * instance.
@@ -68,20 +68,22 @@
         this.currentStory = currentStory;
         this.animation = animation;
         this.openGroup = openGroup;
-        this.storyIndex = storyIndex;
-        this.progress = progress;
-        this.onOpenProfile = onOpenProfile;
-        this.viewerGroupIndex = viewerGroupIndex;
+        // Every holder is cast here, one to a line, so that a wrong one is refused where the block
+        // is built and the failing line names it.
+        this.storyIndex = (MutableValue) storyIndex;
+        this.progress = (MutableValue) progress;
+        this.onOpenProfile = (Function1) onOpenProfile;
+        this.viewerGroupIndex = (MutableValue) viewerGroupIndex;
         this.viewModel = viewModel;
-        this.menuOpen = menuOpen;
-        this.reportReason = reportReason;
-        this.reportOpen = reportOpen;
-        this.confirmOpen = confirmOpen;
-        this.pausedState = pausedState;
-        this.launcher = launcher;
+        this.menuOpen = (MutableValue) menuOpen;
+        this.reportReason = (MutableValue) reportReason;
+        this.reportOpen = (MutableValue) reportOpen;
+        this.confirmOpen = (MutableValue) confirmOpen;
+        this.pausedState = (MutableValue) pausedState;
+        this.launcher = (ListKey) launcher;
         this.context = context;
-        this.replyText = replyText;
-        this.restartKey = restartKey;
+        this.replyText = (MutableValue) replyText;
+        this.restartKey = (OnReactionListener) restartKey;
         this.likedByMe = likedByMe;
     }
 
@@ -89,11 +91,10 @@
     public final Object invoke(Object composer, Object changed) {
         // The profile callback is wrapped in a SingleArgFunction that forwards the id unchanged.
         // The incoming changed value is not read, and 0 always goes on as the flags.
-        FeedComponentsKt.renderStoryCard(this.currentUser, this.currentStory, this.animation, this.openGroup, (MutableValue) this.storyIndex,
-                (MutableValue) this.progress, (SingleArgFunction) userId -> ((kotlin.jvm.functions.Function1) this.onOpenProfile).invoke(userId), (MutableValue) this.viewerGroupIndex, this.viewModel,
-                (MutableValue) this.menuOpen, (MutableValue) this.reportReason, (MutableValue) this.reportOpen, (MutableValue) this.confirmOpen,
-                (MutableValue) this.pausedState, (ListKey) this.launcher, this.context, (MutableValue) this.replyText,
-                (OnReactionListener) this.restartKey, this.likedByMe, (UiComposer) composer, 0);
+        FeedComponentsKt.renderStoryCard(this.currentUser, this.currentStory, this.animation, this.openGroup, this.storyIndex, this.progress,
+                (SingleArgFunction) userId -> this.onOpenProfile.invoke(userId), this.viewerGroupIndex, this.viewModel, this.menuOpen,
+                this.reportReason, this.reportOpen, this.confirmOpen, this.pausedState, this.launcher, this.context, this.replyText,
+                this.restartKey, this.likedByMe, (UiComposer) composer, 0);
         return Unit.INSTANCE;
     }
 }
